The main menu tests check that each dialog opens and closes, but not what happens next. Nothing checks that closing the rules or online dialog returns to a menu whose cards and buttons are all still there and still work. Nothing checks that the online card leaves the game mode alone. After a mode card is tapped, only the solo card is checked to be gone. The tests should also cover these parts: the menu is intact after a dialog closes, a dialog can be reopened, and the online card opens only a dialog and starts no game.

The tests start MainActivity in a landscape configuration, find nodes on the host view by tag or by text, tap them, and idle the main looper before checking anything. The rules and online dialog tests follow one pattern. They tap the menu button, tap the dialog's closing text, and assert that the closing text is gone. That proves the dialog closes. It says nothing about the screen the user is left on. A dialog that closes by navigating away, or that leaves the menu half rebuilt, would pass every one of these checks.

The online card has a second gap. The card is tagged like the two mode cards that start a game and change the GameMode. The test only proves that "Tutup" can be tapped and then disappears. If the card also quietly switched the mode before showing its dialog, nothing would notice. The existing mode() helper already reads the mode from the GameViewModel, so the fact is easy to pin down. I read the mode before the tap and compare it after the dialog opens and again after it closes.

The mode card test has a narrower weakness. After tapping pass & play or solo, it asserts that "mode_solo_card" is gone and nothing else. That is a fair sign the screen changed, but a leftover online card or rules button would slip through. I want one list of the menu's tagged entries and two small checks over it. One asserts every entry can be found. The other asserts none can.

The tags already stand in mainActivityShowsTheMenu as part of the " [click]" strings. Those strings test the dump format and clickability, and I leave them as they are. The new list is separate: a static array of the five bare tags. The helpers loop over it and call findByTag, passing the tag as the assertion message so a failure names the missing entry. The other approach would be to reuse the dump and search its text. That repeats the dump format in more places and gives worse failure messages. Then the menu-presence check becomes assertMenuShown and the absence check assertMenuGone, both private and in the file's style.

In modeCardsStartTheGameInTheirMode, the single assertNull on the solo card becomes assertMenuGone in both halves. The solo card is in the list, so the old check is kept and widened, not loosened. The comment there speaks of "the menu card disappearing". I change it to the cards, since that now describes the check.

For the rules dialog I add assertNotNull on "Mengerti" right after opening. Today a missing dialog probably fails only inside tap with a null node, which is a poor message. After closing, I call assertMenuShown. Then I tap the rules button again and assert "Mengerti" is back, which shows the dialog state resets and does not stick closed. I also add a new test: open and close the rules dialog, then tap the pass & play card and expect GameMode.PASS_AND_PLAY and a gone menu. The menu being present after a dialog is not enough if its cards have stopped responding. This proves they still start a game.

For the audio dialog, no closing text appears in these lines, and I do not want to guess one. What I can check is that tapping "switch_music" keeps the dialog open, so the switch is still found afterwards. A toggle that dismissed the dialog on every flip would be a real defect. The tap changes a setting, but each test starts a fresh activity through start, so it probably leaks into no other test.

For the online dialog, I first assert "Tutup" is absent before the tap. The existing test only asserts it is absent once the dialog closes, so nothing yet shows that the bare menu does not show that text. Next I capture mode() and tap the card. I then assert "Tutup" is present and the mode is unchanged. After closing, I assert the mode is still unchanged and the menu is shown. Calling mode() before any game starts relies on the view model holding a non-null state from the first composition. That is probably so, since the menu screen is composed from that activity and the view model is probably created with it, but it is the one assumption worth checking first.

Take the online test as an example. Say the initial state carries some mode M, whatever the default is. Today the test taps the card, taps "Tutup", finds no "Tutup", and passes whether the mode afterwards is M or SOLO. With the new lines, a mode of SOLO after the tap fails with expected M, and a closed dialog that leaves no "menu_rules_button" fails with that tag as the message. Another example: in the mode card test, if tapping solo hid the solo card but left "mode_online_stage2_card" on screen, today's assertNull passes. assertMenuGone fails and names "mode_online_stage2_card".

The header comment says the file checks the cards and buttons and what each one opens. I extend it to say that a closed dialog returns to a working menu. That is the one added purpose, and leaving it out would make the comment incomplete. The class-level note about the land qualifier stays true, since every new case still runs in landscape. No production code changes, only this test class, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu that MainActivity shows in landscape: its titles, its clickable tagged
- * cards and buttons, and what each one opens. Each test starts a fresh activity through start,
+ * cards and buttons, what each one opens, and that closing a dialog returns to a menu whose cards and
+ * buttons are all present and still work. Each test starts a fresh activity through start,
  * taps nodes on the host view and idles the main looper so the result is composed before checking.
  * mode() reads the GameMode the tapped card set from the activity's GameViewModel.
  */
@@ -36,6 +37,10 @@
 public class MainMenuTest {
     private MainActivity activity;
 
+    /** The tags of every clickable card and button the menu offers. */
+    private static final String[] MENU_TAGS = {"mode_solo_card", "mode_pass_play_card", "mode_online_stage2_card",
+            "menu_rules_button", "menu_audio_settings_button"};
+
     /** Starts MainActivity and gives the host view it composes into. */
     private r1.v_2 start() {
         // The field is replaced on every call, so mode() always reads the view model of the latest
@@ -53,6 +58,20 @@
         GameViewModel viewModel = (GameViewModel) activity.getViewModelStore()
                 .get("androidx.lifecycle.ViewModelProvider.DefaultKey:app.billiards.GameViewModel");
         return ((TableState) viewModel._state.getValue()).mode;
+    }
+
+    /** Checks that every menu card and button can be found on the host view. */
+    private static void assertMenuShown(r1.v_2 host) {
+        for (String tag : MENU_TAGS) {
+            assertNotNull(tag, host.findByTag(tag));
+        }
+    }
+
+    /** Checks that no menu card or button is left on the host view. */
+    private static void assertMenuGone(r1.v_2 host) {
+        for (String tag : MENU_TAGS) {
+            assertNull(tag, host.findByTag(tag));
+        }
     }
 
     @Test
@@ -73,13 +92,13 @@
         r1.v_2 host = start();
         tap(host, host.findByTag("mode_pass_play_card"));
         assertEquals(GameMode.PASS_AND_PLAY, mode());
-        // The menu card disappearing shows the screen has left the menu; a second activity is
+        // The menu cards disappearing shows the screen has left the menu; a second activity is
         // started so the solo card is tapped from a fresh menu.
-        assertNull(host.findByTag("mode_solo_card"));
+        assertMenuGone(host);
         host = start();
         tap(host, host.findByTag("mode_solo_card"));
         assertEquals(GameMode.SOLO, mode());
-        assertNull(host.findByTag("mode_solo_card"));
+        assertMenuGone(host);
     }
 
     @Test
@@ -89,8 +108,23 @@
         // shows the dialog opening and closing.
         assertNull(host.findByText("Mengerti"));
         tap(host, host.findByTag("menu_rules_button"));
+        assertNotNull(host.findByText("Mengerti"));
         tap(host, host.findByText("Mengerti"));
         assertNull(host.findByText("Mengerti"));
+        // Closing the dialog returns to an intact menu, and the rules can be opened again.
+        assertMenuShown(host);
+        tap(host, host.findByTag("menu_rules_button"));
+        assertNotNull(host.findByText("Mengerti"));
+    }
+
+    @Test
+    public void modeCardsStillStartTheGameAfterADialogCloses() {
+        r1.v_2 host = start();
+        tap(host, host.findByTag("menu_rules_button"));
+        tap(host, host.findByText("Mengerti"));
+        tap(host, host.findByTag("mode_pass_play_card"));
+        assertEquals(GameMode.PASS_AND_PLAY, mode());
+        assertMenuGone(host);
     }
 
     @Test
@@ -99,14 +133,24 @@
         assertNull(host.findByTag("switch_music"));
         tap(host, host.findByTag("menu_audio_settings_button"));
         assertNotNull(host.findByTag("switch_music"));
+        // Flipping the switch changes the setting without dismissing the dialog.
+        tap(host, host.findByTag("switch_music"));
+        assertNotNull(host.findByTag("switch_music"));
     }
 
     @Test
     public void onlineCardOpensTheOnlineDialog() {
         r1.v_2 host = start();
-        // "Tutup" closes the dialog the online card opens, so it must be gone afterwards.
+        // "Tutup" closes the dialog the online card opens, so it must be absent before and gone
+        // afterwards; the card only opens the dialog, so the mode stays and the menu remains.
+        assertNull(host.findByText("Tutup"));
+        GameMode before = mode();
         tap(host, host.findByTag("mode_online_stage2_card"));
+        assertNotNull(host.findByText("Tutup"));
+        assertEquals(before, mode());
         tap(host, host.findByText("Tutup"));
         assertNull(host.findByText("Tutup"));
+        assertEquals(before, mode());
+        assertMenuShown(host);
     }
 }
